The submit button on the recommendation list does not reliably match the rows on screen. When a reload returns an empty first page, the button keeps the state of the previous list. While another task is loading, it can still be pressed and sends the new filter although the old rows are displayed. A failed role check leaves it untouched. Make the button follow the displayed list: visible only for member rows and permitted users, hidden before the first load, during a task switch and for an empty list. Table contents and event refreshes should otherwise behave as they do now.

The submit button is currently controlled from inside `convertRows`, the function that turns a page of `RecommendationBean` into table cells. While looping over the rows it checks `index == 0` and calls `updateSubmitButton(false)` for a task row or `updateSubmitButton(true)` for a member row. The visibility of a button is therefore a side effect of building cells, and it happens only if there is a first row to build.

That is the cause of the empty list problem. With an empty list, `forEachIndexed` runs its body zero times, so `updateSubmitButton` is never called. If the previous list held member rows and the button was visible, it remains visible above an empty table.

The second gap is in `reloadWithTask`. It writes the new `taskSubject` and `type` into `viewModel.saleParams` and then calls `requestSaleTables(true)`, without touching the button. The submit handler passes the live `saleParams` object to the distribution screen. Between the start of the request and the arrival of its rows, the user still sees the old member rows, but a press on the button sends the filter of the new task.

The third gap is in `updateSubmitButton` itself. With `visit` equal to "0" and `show` true, it enters the outer branch, and if `RoleChecks.isSalesOrClient()` is false it does nothing at all. The method then neither shows nor hides the button, so the result depends on whatever happened earlier, including the initial state that the layout gives it.

I want each of these moments to settle the button explicitly. The smallest repair would be an emptiness check at the top of `convertRows`, but that would put yet another UI decision into a conversion function, and the function does not know whether it is converting a first page or a later one. I prefer to make `convertRows` build cells only, and to let the observer settle the button once it has handed the page to the table.

The page number matters because an empty page means different things. An empty first page leaves an empty table, so there is nothing to submit and the button must go. An empty later page goes through `addList` and leaves the earlier rows in place, so the button should stay as it is. I therefore add `updateSubmitForPage`, which takes the rows and a flag computed from `viewModel.pageNo==1`, and ignores an empty page unless that flag is true.

For a page that has rows, I keep the existing rule: the first row decides, on later pages as well as on the first. I considered deciding only on page 1, since a list probably holds a single kind of row throughout. However, that would change how appended pages behave for no benefit to this task. It would also leave the button hidden if a later page were the first one drawn into a fresh view.

In `reloadWithTask` I hide the button before `saleParams` changes. The order is safe even if a result were delivered immediately, because the new page is then settled after the hiding. If the request fails and no new page arrives, the button stays hidden while the old rows remain. That is the right outcome, because `saleParams` no longer describes those rows.

The refresh for event codes 27 and 29 is a different case. It resets `pageNo` and calls `loadData()`, but it does not change the task filter, so the button still matches what it would send. Hiding it there would make it flicker on every refresh, and a failed refresh would take away a button that is still valid. I leave that path alone and record the reason in a comment. Once the new first page is drawn, the button is settled like any other.

I also hide the button at the end of `onInitView`, because nothing has been loaded at that point. The call goes through `binding?`, so it is harmless if the binding is not ready, although it probably is by then. In `updateSubmitButton` I join the three conditions into one, so a failed role check falls into the branch that calls `makeGone()`. The role check itself stays the same, and so does the method's signature, since other code may call it.

Take `visit` "0", a user who passes the role check, and a member list on screen with the button visible. The user switches to a task "T2" that has no members. Under the present code the button stays visible during the request, a press sends `taskSubject` "T2" with the old rows still displayed, and the button survives the empty result. Under the new code it is hidden as soon as `reloadWithTask("T2", "1")` starts, and the empty first page calls `updateSubmitButton(false)` again, so it stays hidden.

As a second example, take `visit` "0", a user who fails the role check, and a first page that starts with a member row. Today `updateSubmitButton(true)` changes nothing, so the button keeps its layout state. With the new code it is already gone after `onInitView`, and the same call hides it explicitly. If the next page is empty, with `pageNo` at 2, neither version changes anything.

With the side effects gone, `convertRows` reduces to choosing between two row layouts, so I split these into `taskRow` and `memberRow`. The six task columns and the seven member columns keep their order and values, and the name cell still carries the bean as `data`. The "全部" comparison occurs in both layouts, so it becomes one private constant in the companion object. The host activity creates this fragment through `newInstance`, which I do not touch.

A test should pin down the button after an empty first page, after an empty later page, during a pending task switch, during an event refresh, and for member rows with the role check passing and failing. It should also check the cells of one task row and one member row, including one named "全部". One limit remains: if a response for the old task arrives after the switch, it is treated as the new first page. Whether the view model cancels earlier requests still has to be checked, and that question belongs there.

@@ -3,8 +3,9 @@
  * model's saleTables stream. onInitView copies the fragment arguments into viewModel.saleParams.
  * observerValue then draws each page, replacing the table on page 1 and appending on later pages.
  * Clicks on table rows or breadcrumb tags rewrite taskSubject and type and reload from page 1. The
- * first row of each page decides whether the submit button may show, and event codes 27 and 29
- * reset paging and reload.
+ * first row of each page decides whether the submit button may show; an empty first page hides it,
+ * and so does switching to another task until its rows arrive. Event codes 27 and 29 reset paging
+ * and reload.
  */
 package com.bratezo.module_bench.ui.recommendation.fragment
 
@@ -68,12 +69,15 @@
             }else{
                 binding?.saleTable?.addList(it.list.convertRows(),it.totalCount)
             }
+            updateSubmitForPage(it.list, viewModel.pageNo==1)
         })
     }
     @Subscribe
     fun changeListInfo(eventBean: EventBean) {
         // Any other event code is ignored.
         if (27==eventBean.code || 29==eventBean.code){
+            // The task filter stays the same here, so the submit button is left alone until the new
+            // page 1 is drawn.
             viewModel?.apply {
                 pageNo=1
                 loadData()
@@ -95,13 +99,16 @@
         // Falls back to the logged-in user's store code when no inOrgCode argument was given.
         viewModel.saleParams.inOrgCode =arguments?.getString("inOrgCode")?:User.instance.storeCode
         viewModel.saleParams.type = if (taskSubject.isNotEmpty()) "1" else "0"
+        // Nothing is loaded yet, so the button stays hidden until a page of member rows arrives.
+        updateSubmitButton(false)
     }
 
     override fun onClick() {
         binding?.let {
             it.tvSubmit.setOnThrottleClick {
                 // Sends the live saleParams object, so it carries whatever task filter is current
-                // at click time.
+                // at click time. reloadWithTask hides the button before it changes that filter, so
+                // the old rows cannot be submitted under the new task.
                 navigateWithBundle("/module_bench/ui/recommendation/RecommendationDistributionAct",
                     bundleOf("params" to viewModel.saleParams)
                 )
@@ -154,56 +161,85 @@
 
     companion object {
 
+        /**
+         * Name of the summary row; its name cell gets false as the third TableItemBean argument.
+         */
+        private const val TOTAL_ROW_NAME = "全部"
+
         fun newInstance(visit: String, baCode: String, inOrgCode: String,taskSubject:String) =
             RecommendationVisitFra().apply {
                 arguments = bundleOf("visit" to visit, "baCode" to baCode, "inOrgCode" to inOrgCode,"taskSubject" to taskSubject)
             }
     }
 
+    /**
+     * Shows the submit button when show is true, visit is "0" and the role check passes. In every
+     * other case the button is hidden, so no call leaves it in an earlier state.
+     */
     fun updateSubmitButton(show:Boolean) {
-        // With visit "0" and show true but a failed role check, nothing changes and the button
-        // keeps its previous state.
-        if (visit == "0" && show) {
-            if (RoleChecks.isSalesOrClient()) {
-                binding?.tvSubmit?.show()
-            }
+        if (visit == "0" && show && RoleChecks.isSalesOrClient()) {
+            binding?.tvSubmit?.show()
         } else {
             binding?.tvSubmit?.makeGone()
         }
     }
 
-    private fun List<RecommendationBean>.convertRows(): List<List<TableItemBean>> {
-        val mTableData = mutableListOf<List<TableItemBean>>()
-        this.forEachIndexed { index, rowNode ->
-            val row = mutableListOf<TableItemBean>()
-            // Task rows get six columns and member rows get seven; the third argument is false
-            // only for a row named "全部".
-            if (!rowNode.isShowNext) {
-                row.add(TableItemBean(rowNode.strName(),data = rowNode,rowNode.strName()!="全部"))
-                row.add(TableItemBean(rowNode.rwNum))
-                row.add(TableItemBean(rowNode.wcNum))
-                row.add(TableItemBean(rowNode.wcRatio))
-                row.add(TableItemBean(rowNode.visitAmount))
-                row.add(TableItemBean(rowNode.visitNumber))
-                // The submit button follows the first row only, as a side effect of conversion;
-                // for example, a page that starts with a member row shows the button.
-                if (index == 0) updateSubmitButton(false)
-            } else {
-                row.add(TableItemBean(rowNode.name,data = rowNode,rowNode.name!="全部"))
-                row.add(TableItemBean(rowNode.levelName))
-                row.add(TableItemBean(rowNode.joinDate))
-                row.add(TableItemBean(rowNode.couponNum))
-                row.add(TableItemBean(rowNode.lastSaleDate))
-                row.add(TableItemBean(rowNode.visitAmount))
-                row.add(TableItemBean(rowNode.visitNumber))
-                if (index == 0) updateSubmitButton(true)
-            }
-            mTableData.add(row)
-        }
-        return mTableData
-    }
+    /**
+     * Settles the submit button for a page that has just been handed to the table. The first row
+     * decides: a member row allows the button and a task row hides it.
+     */
+    private fun updateSubmitForPage(rows: List<RecommendationBean>, isFirstPage: Boolean) {
+        val firstRow = rows.firstOrNull()
+        if (firstRow == null) {
+            // An empty first page leaves an empty table, so there is nothing to submit. An empty
+            // later page keeps the rows on screen, and with them the current button state.
+            if (isFirstPage) {
+                updateSubmitButton(false)
+            }
+            return
+        }
+        updateSubmitButton(firstRow.isShowNext)
+    }
+
+    /**
+     * Only builds the table cells; the submit button is settled by updateSubmitForPage.
+     */
+    private fun List<RecommendationBean>.convertRows(): List<List<TableItemBean>> =
+        map { rowNode ->
+            if (rowNode.isShowNext) memberRow(rowNode) else taskRow(rowNode)
+        }
+
+    /**
+     * The six columns of a task row. The name cell carries the bean for the click listener.
+     */
+    private fun taskRow(rowNode: RecommendationBean): List<TableItemBean> =
+        listOf(
+            TableItemBean(rowNode.strName(),data = rowNode,rowNode.strName()!=TOTAL_ROW_NAME),
+            TableItemBean(rowNode.rwNum),
+            TableItemBean(rowNode.wcNum),
+            TableItemBean(rowNode.wcRatio),
+            TableItemBean(rowNode.visitAmount),
+            TableItemBean(rowNode.visitNumber)
+        )
+
+    /**
+     * The seven columns of a member row. The name cell carries the bean for the click listener.
+     */
+    private fun memberRow(rowNode: RecommendationBean): List<TableItemBean> =
+        listOf(
+            TableItemBean(rowNode.name,data = rowNode,rowNode.name!=TOTAL_ROW_NAME),
+            TableItemBean(rowNode.levelName),
+            TableItemBean(rowNode.joinDate),
+            TableItemBean(rowNode.couponNum),
+            TableItemBean(rowNode.lastSaleDate),
+            TableItemBean(rowNode.visitAmount),
+            TableItemBean(rowNode.visitNumber)
+        )
 
     fun reloadWithTask(taskSubject: String, type: String) {
+        // From here on saleParams no longer matches the rows on screen, so the button is hidden
+        // until the first page of the new task has arrived.
+        updateSubmitButton(false)
         // Resetting the page makes the observer replace the table rather than append to it.
         viewModel.pageNo = 1
         viewModel.saleParams.taskSubject = taskSubject
